A call record that lacks its uid, start time, end time or duration gives no sign of it: the gap surfaces later as an entry missing from the history or a call with no times. Callers should be able to have a record checked on request, before storing it, and get a failure that lists every missing column and says which door the call concerned. Setting fields and loading old rows must work as before.

The comment on start_time, end_time and duration says it outright: they are free-form strings and nothing here checks their format or their order. Nothing checks that they are present either. The only trace a gap leaves in this class is in toString, where a null string prints as the text null, so someone has to read the log line and notice it. No error ever says that the record is unfinished.

That matters because of how records are used. CallPresenter creates an empty CallRecord, later sets the end time, and works out the duration from getStart_time and getEnd_time, so a start that was never set feeds straight into the duration. CallRecordPresenter selects rows where uid equals the current house's ID, so a row stored without a uid would never match and would simply be absent from the list. Those four columns are therefore the ones worth insisting on. A missing door name is a pity, but it neither hides the row nor spoils its times, so I leave it out of the check.

The obvious alternative is to make the setters refuse bad values. I don't want that: a setter sees one field at a time, a record is legitimately incomplete while the call is running, and the database library may go through the setters when it loads rows, which I would have to check. Throwing there could make old rows unreadable. A separate checkComplete method that the caller invokes when the call is over has none of these problems. It throws IllegalStateException, since the fault lies in the state of the record and not in an argument.

The message should collect every gap instead of stopping at the first, or fixing one only uncovers the next. Take a record with door_name "Front gate", end_time "10:05:00", an empty duration, and neither uid nor start_time set. Today that object passes along silently, and toString shows the start as null. With the check, the caller gets "CallRecord for door_name='Front gate' is incomplete, not set: uid, start_time, duration". With all four filled in, the method returns quietly. An unset door name appears as door_name='null', the same convention toString follows.

Empty strings count as not set, because an empty uid or time is as useless as a null one. The check still does no parsing, so a malformed time or an end before the start passes; the field comment has to say so, otherwise the method's name promises too much. Nothing calls the method on its own, so existing callers see no difference until the presenter adopts it. A test should pin down the full message for several gaps in column order, the single-gap case without a stray comma, the empty-string case, and a complete record that raises nothing.

@@ -21,7 +21,7 @@
     String door_client;
     /**
      * start_time, end_time and duration are free-form strings; nothing here checks their format or
-     * that the end comes after the start.
+     * that the end comes after the start. checkComplete only looks at whether they are set.
      */
     @Column(name = "start_time")
     String start_time;
@@ -130,6 +130,34 @@
         isVideo = video;
     }
 
+    /**
+     * Checks that a finished call has everything its history entry needs: uid, start_time,
+     * end_time and duration. Null and empty strings both count as not set.
+     *
+     * @throws IllegalStateException if any of them is not set; the message names all of them
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "uid", uid);
+        appendIfUnset(missing, "start_time", start_time);
+        appendIfUnset(missing, "end_time", end_time);
+        appendIfUnset(missing, "duration", duration);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CallRecord for door_name='" + door_name + '\'' +
+                    " is incomplete, not set: " + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String column, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and booleans are not. A null string prints as
